The hover outline in the cluster list lights up cells the mouse is not actually over. When the pointer sits in the blank part of the list below the last cluster, or beside a short final row when clusters wrap, the nearest cluster still gets the blue hover outline. While a merge target is being chosen, it gets the green target outline instead, which suggests a drop there. Only the cluster really under the pointer should be outlined. Empty space, and a list with no clusters, should show no hover outline at all.

Today the renderer finds the hovered cell in two steps. It asks the list for the mouse position, which is null when the pointer is outside the list. It then passes any non-null point straight to `list.locationToIndex`. The code treats the result as "the cell under the pointer" and compares it with `index` to choose between the hover borders and the plain selected or unselected ones.

That assumption is wrong, and the cause is the contract of `locationToIndex`. The method returns the index of the cell closest to the location. It returns -1 only when the list has no cells or has no UI. A point in the list's own area that lies past the last cell therefore still maps to a real index. The existing comment covers only the case of a pointer outside the list. It says nothing about a pointer inside the list that is over no cell, and that second case is the one that misbehaves.

Consider a vertical list of three clusters, each 100 pixels high, inside a viewport that probably stretches the list to about 500 pixels. With the pointer at (20, 450), `locationToIndex` returns 2, so `mouseOver` is 2. While rendering index 2, `index == mouseOver` holds. If nothing is scrolling, cell 2 gets `BORDER_MOUSEOVER`, or `BORDER_MERGE_MOUSEOVER` when the analysis is selecting a target, or `BORDER_SELECTED_MOUSEOVER` if it is selected. With the pointer at (20, 250), the result is also 2, and there the outline is correct. The renderer cannot tell those two positions apart.

The wrong outline during target selection is the part that matters most. The green 3-pixel outline is how the user sees which cluster a merge would go to. Showing it on a cluster the pointer is not over suggests a target that the pointer does not actually indicate. The same happens in a wrapped layout: the empty slots after the last cluster in the final row are closer to that cluster than to any other, so it lights up.

The fix I want is to confirm the candidate index geometrically. After `locationToIndex` gives an index, I ask `list.getCellBounds(index, index)` for that cell's rectangle. I accept the index only if the rectangle contains the pointer. Otherwise the result is -1, which never equals a real cell index, so no hover border is drawn. A null point and a negative index also give -1, as before. `getCellBounds` can return null for an index the UI does not know, so a null rectangle also gives -1 instead of throwing.

I put this in a small private method that takes the list and the point. That keeps the long border expression untouched and keeps the render method readable. The method needs `java.awt.Rectangle`, so that import is added next to `Point`. The `point` field is still assigned from `getMousePosition()` exactly as now, so nothing else that reads it changes. The comment above the assignment is rewritten, because its claim that only a pointer outside the list yields -1 becomes incomplete. I also add a short note on `mouseOver` saying what -1 means. The class header gets a clause saying hover means the cell whose bounds hold the pointer.

I considered other approaches the code suggests. One is comparing the point against `list.getFixedCellHeight()` times the cell count. That only works for a single vertical column, it ignores wrapping and insets, and it breaks when no fixed height is set. Another is checking the point against the list's preferred size. That is still wrong for a wrapped last row. `getCellBounds` is what the list UI itself uses to lay out cells, so it agrees with what is painted in every layout orientation. A third option is to clear the hover state on mouse exit from the list. That does not help, because the pointer in empty space has not left the list.

Re-running the examples under the new logic: the pointer at (20, 450) still gets 2 from `locationToIndex`. Cell 2's bounds span roughly y 200 to 300, the point is outside them, and `mouseOver` becomes -1, so cell 2 keeps its normal border: black 1 px if selected, none otherwise. The pointer at (20, 250) gets 2, the bounds contain it, and the hover outline appears exactly as today. An empty list never reaches the renderer for a cell. The scrolling suppression and the cursor choice on the list are separate expressions and stay as they are.

Edge pixels need care. `Rectangle.contains` includes the top-left edge and excludes the bottom-right edge, so a point on the boundary between two cells belongs to exactly one of them. That matches how `locationToIndex` divides the cells, so no flicker appears between neighbours. The 1-pixel empty gap on the right and bottom of the borders lies inside the cell bounds, so a pointer in that gap still counts as hovering the cell, which is what users expect.

A test should build a JList with a few cluster cells and a fixed cell height in a taller container. It should check that a point below the last cell yields no hover border on any cell, and that a point inside a cell yields that cell's hover border. It should also check that the merge-target border appears only when the pointer is inside a cell while target selection is active. A wrapped layout with a partial last row should show the same behaviour in the empty slots.

@@ -3,7 +3,9 @@
  * cluster itself. For each cell, getListCellRendererComponent stores the cluster and switches
  * layers of one shared composite painter on or off: a normal or search-hit gradient, plus a
  * selected overlay. It then sizes the cluster to the list's fixed cell size, gives it the painter
- * and picks a border from hover, selection and merge-target state. paintComponent draws through
+ * and picks a border from hover, selection and merge-target state; a cell counts as hovered only
+ * when its bounds actually hold the pointer, not merely when it is the nearest cell to it.
+ * paintComponent draws through
  * the stored cluster, so it reflects whichever cell was configured last. setScrollBar must be
  * called before rendering, because hover borders are suppressed while that scroll bar is dragging
  * or within 250 ms of lastRotation.
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
 
 import javax.swing.JList;
@@ -52,6 +55,10 @@
 	
 	private Cluster cluster;
 	private Point point;
+	/**
+	 * Index of the cell whose bounds contain the pointer, or -1 when the pointer is outside the
+	 * list or over empty list space that belongs to no cell.
+	 */
 	private int mouseOver;
 	private JScrollBar scrollBar;
 	private boolean scrolling;
@@ -137,9 +144,10 @@
 			// The overlay also marks the analysis's source cluster when it is not selected.
 			gradientSelected.setVisible( isSelected || cluster == cluster.getAnalysis().getSourceCluster() );
 			point = list.getMousePosition();
-			// A pointer outside the list gives -1, which never equals a cell index, so no cell
+			// A pointer outside the list, or inside it but over no cell (past the last cell, or
+			// beside a short last row), gives -1, which never equals a cell index, so no cell
 			// gets a hover border.
-			mouseOver = point == null ? -1 : list.locationToIndex( point );
+			mouseOver = getHoveredIndex( list, point );
 			cluster.setSize(list.getFixedCellWidth(), list.getFixedCellHeight());
 			// For example, if lastRotation was 100 ms ago, 100 < 250 makes scrolling true and
 			// hover borders are dropped.
@@ -154,6 +162,22 @@
         return this;
     }  
     
+	/**
+	 * Finds the cell that actually lies under the pointer. locationToIndex alone answers with the
+	 * nearest cell, so a pointer resting in the empty area after the last cell, or in the gap
+	 * beside a short last row of a wrapped list, would still pick that cell. Only an index whose
+	 * cell bounds contain the pointer counts; anything else gives -1.
+	 */
+	private int getHoveredIndex(JList list, Point location) {
+		if ( location == null )
+			return -1;
+		int index = list.locationToIndex( location );
+		if ( index < 0 )
+			return -1;
+		Rectangle bounds = list.getCellBounds( index, index );
+		return bounds != null && bounds.contains( location ) ? index : -1;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		if ( cluster != null && getWidth() > 0 )
